The investor list has two kinds of row, and each runs its own full copy of the eligibility checks and of the hand-off to the OTP screen. A change to the age limit, the DOB rule, the RG/RW tax status rule or an alert text has to be made twice, and a missed copy would treat the same person differently depending on the list. Bring both kinds of row under one set of rules and one hand-off. Every outcome should stay as it is today: same order of checks, same alerts, same session values, and the selected scheme still sent only for Investors rows.

I start from what a tap does today. An InvesterUIDataModel row goes through initiateUiTransaction and then prepareUiTransaction, while an Investors row goes through initiateInvestorTransaction and then prepareInvestorTransaction. The two check methods have the same shape: contact details first, then the CKYC shortcut, then date of birth, age, scheme code and tax status. The only real difference between them is that one reads the mobile number from getMobileNo and the other from getContactNumber.

That makes every rule a pair. The limit of 60, the fixed date 01/01/1900, the codes RG and RW and the corporate-investor text are each written once per row kind. Within each copy the DOB message is also written three times, once for null, once for blank and once for the fixed date, so rewording that sentence means touching six places. Nothing ties the copies together, and the compiler has no opinion if one of them falls behind.

The nesting adds to the cost. The success step, which stores email and mobile and calls the prepare method, appears three times in each method, because CKYC, the RG/RW branch and the other scheme codes each reach it separately. Each refusal sits in an else far below the condition it belongs to, so it takes some effort to match an alert to its rule.

The cause is that the two model classes offer the same facts under different getters and, as far as these lines show, have no common type. Giving them a shared interface would be one answer, but it means changing two model classes that other screens probably use, for the benefit of one adapter. I prefer to solve it here, with a small private holder called SelectedInvestor that has one constructor per model. Everything after that works on the holder and no longer cares which list the row came from.

I also consider keeping one check method and passing it seven separate strings. All of them would have the same type, so swapping email and mobile, or PAN and tax status, would compile quietly. With named fields filled in a constructor, each getter sits next to the name it feeds, and the mapping for each model can be read in one glance.

The two entry methods stay, but shrink to their existing print and a call to initiateTransaction. The holder is built at the tap and not earlier, so it takes the values the model has at that moment, as the getters do now. The getters now run just before the try block instead of inside it. They are probably plain accessors, so I expect no difference, but that is worth a quick look in both models.

In initiateTransaction I turn the contact test into a guard. Today the flow continues if the mobile is not empty or the email is not empty; the guard refuses if both are empty, which is the exact negation. Short-circuiting matches as well: with a mobile present the email is never examined, so a null email still passes this point. A null mobile still throws and ends in the generic "Something went wrong" alert, as does a null email when the mobile is empty.

The CKYC branch has a side effect that must not spread. Only that branch stores the DOB in AppState, and it skips the age, scheme and tax checks entirely. I keep it as an explicit if with that single assignment, and put the rest in passesChecksWithoutCkyc, which is asked only when CKYC is not done. After either route, email and mobile are stored once and the hand-off runs once. A refused investor still leaves those two session fields untouched.

Inside passesChecksWithoutCkyc the order matters, because the first failure decides the alert. The three DOB failures share one message, so they become one condition with the null test first. The raw DOB still goes to calculateAge, while trimming serves only the blank test and the comparison. The method declares throws Exception, since I do not want to assume whether calculateAge declares a checked exception; its only caller catches Exception and shows the generic alert. The scheme code is still read after the age check, so a null code does not hide the not-eligible dialog.

Take a row with a mobile number, CKYC not done and a DOB of " 01/01/1900 ". In the present lines it passes the contact test, the null test and the blank test, then fails the comparison after trimming and shows the DOB dialog. In the new lines the third part of the combined condition is true, the same dialog appears and the method returns false, so nothing reaches the OTP screen. This holds for either row kind.

Now take a DOB that gives an age of 59, a scheme code of "rg" and a tax status of "NO". Today age 59 is below 60, "rg" matches RG without regard to case, and the corporate-investor alert is shown. In the new lines 59 is not at or above 60, the scheme test is true, and equalsIgnoreCase matches "NO", so the same alert follows. I drop the toLowerCase call because equalsIgnoreCase already covers it; a null tax status still throws. With age 60 both forms stop at the not-eligible dialog.

The hand-off has one real difference to preserve: prepareInvestorTransaction adds the Selected_scheme extra and prepareUiTransaction does not. Testing scheme for null would not do. InvestorsListFragment has calls to both updateInvestorData and updateUiData on its adapter, so a scheme could still be set when a row of the other kind is tapped, and for an Investors row the extra is put even when the scheme is null. The holder therefore carries sendsScheme, set by its constructor. The folio number also keeps its String.valueOf conversion on the Investors side, which gives the same label text as plain concatenation.

In the merged prepareTransaction the name label is assigned once instead of twice with the same value. The remaining session and onboarding values are the same, and they are still all set before startActivity. The constructor and the update and set methods that the fragment calls need no change, because everything I touch on the tap path is private to the adapter. The opening comment of the file gains a sentence saying that both kinds of row share the checks.

A test should run the same table of cases through both row kinds and expect equal results: both contacts empty, CKYC done with a null DOB, a null, blank and 01/01/1900 DOB, ages 59 and 60, and RG, RW and another code with tax status "no" and something else. Each case should pin the alert title and text or, on success, the session values. Two further cases should check the intent: Selected_scheme present for an Investors row, and absent for the other kind even after a scheme has been set on the adapter.

@@ -5,7 +5,9 @@
  * selects the InvesterUIDataModel list. Counting and binding use the same test. A tap runs checks
  * on contact details, CKYC status, date of birth, age, scheme code and tax status, and shows a
  * dialog at the first failure. On success the investor's details go into the static
- * OtpSessionState and the AppState singleton, and OTPCommonActivity is started.
+ * OtpSessionState and the AppState singleton, and OTPCommonActivity is started. Both kinds of row
+ * are copied into a SelectedInvestor when tapped, so one set of checks and one hand-off serve
+ * them.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
@@ -119,129 +121,79 @@
     }
 
     /**
-     * Only the CKYC branch records the DOB in AppState. Without CKYC, the DOB must be non-null,
-     * non-blank after trimming and different from one fixed value, and each failure gives the same
-     * DOB message. The age must then be under 60, and for scheme codes RG or RW a tax status of
-     * "no" is refused. Any exception ends in the generic alert.
+     * Entry point for taps on InvesterUIDataModel rows; the checks are in initiateTransaction.
      */
     private void initiateUiTransaction(final InvesterUIDataModel investor) {
+        System.out.print("inside initiateTransaction investerListAdapter=" + investor);
+        initiateTransaction(new SelectedInvestor(investor));
+    }
+
+    /**
+     * Runs the checks for either kind of row and hands off to the OTP screen when they all pass.
+     * Only the CKYC branch records the DOB in AppState. Any exception ends in the generic alert.
+     */
+    private void initiateTransaction(SelectedInvestor investor) {
         try {
-            System.out.print("inside initiateTransaction investerListAdapter=" + investor);
-            // getMobileNo and getEmail must be non-null; a null throws inside the try and leads to
-            // the generic "Something went wrong" alert, not the not-registered one.
-            if (!investor.getMobileNo().isEmpty() || !investor.getEmail().isEmpty()) {
-                // With CKYC done, the DOB goes into AppState unchecked and the age, scheme and tax
-                // checks are all skipped.
-                if (AppState.getInstance().isCkycDone) {
-                    AppState.getInstance().investorDob = investor.getDob();
-                    OtpSessionState.investorEmail = investor.getEmail();
-                    OtpSessionState.investorMobile = investor.getMobileNo();
-                    prepareUiTransaction(investor);
-                } else if (investor.getDob() != null) {
-                    if (!investor.getDob().trim().isEmpty()) {
-                        if (!investor.getDob().trim().equalsIgnoreCase("01/01/1900")) {
-
-                            // For example, age 59 passes to the scheme check, while age 60 gets
-                            // the not-eligible dialog; if calculateAge throws, the catch block
-                            // shows the generic alert.
-                            int age = AppUtils.calculateAge(investor.getDob());
-                            if (age < 60) {
-                                // schemeCode comes from static OtpSessionState and must be
-                                // non-null here. Codes other than RG and RW skip the tax-status
-                                // check.
-                                if (OtpSessionState.schemeCode.equalsIgnoreCase("RG") || OtpSessionState.schemeCode.equalsIgnoreCase("RW")) {
-                                    // The comparison ignores case, so a tax status of "NO" or "No"
-                                    // also gets the corporate-investor alert.
-                                    if (!investor.getTaxStatus().toLowerCase().equalsIgnoreCase("no")) {
-                                        OtpSessionState.investorEmail = investor.getEmail();
-                                        OtpSessionState.investorMobile = investor.getMobileNo();
-                                        prepareUiTransaction(investor);
-                                    } else {
-                                        fragment.showRoundedAlert("Alert", "Corporate investor are not allowed to invest via Business easy app.", fragment.getActivity());
-
-                                    }
-                                } else {
-                                    OtpSessionState.investorEmail = investor.getEmail();
-                                    OtpSessionState.investorMobile = investor.getMobileNo();
-                                    prepareUiTransaction(investor);
-                                }
-                            } else {
-                                AppUtils.showSimpleDialog(fragment.getContext(), "Alert !", "You are not eligible to invest in this scheme");
-                            }
-
-
-                        } else {
-                            AppUtils.showSimpleDialog(fragment.getContext(), "Alert !", "Sorry! You cannot proceed ahead with the transaction as the DOB is not updated in the Folio. Kindly update the DOB in the folio to proceed further");
-                        }
-                    } else {
-                        AppUtils.showSimpleDialog(fragment.getContext(), "Alert !", "Sorry! You cannot proceed ahead with the transaction as the DOB is not updated in the Folio. Kindly update the DOB in the folio to proceed further");
-                    }
-
-                } else {
-                    AppUtils.showSimpleDialog(fragment.getContext(), "Alert !", "Sorry! You cannot proceed ahead with the transaction as the DOB is not updated in the Folio. Kindly update the DOB in the folio to proceed further");
-                }
-            } else {
+            // A null mobile throws here, as does a null email when the mobile is empty; both lead
+            // to the generic "Something went wrong" alert, not the not-registered one.
+            if (investor.mobile.isEmpty() && investor.email.isEmpty()) {
                 fragment.showRoundedAlert("Error", "Mobile number or email id not registered", fragment.getActivity());
+                return;
             }
+
+            // With CKYC done, the DOB goes into AppState unchecked and the age, scheme and tax
+            // checks are all skipped.
+            if (AppState.getInstance().isCkycDone) {
+                AppState.getInstance().investorDob = investor.dob;
+            } else if (!passesChecksWithoutCkyc(investor)) {
+                return;
+            }
+
+            OtpSessionState.investorEmail = investor.email;
+            OtpSessionState.investorMobile = investor.mobile;
+            prepareTransaction(investor);
         } catch (Exception ex) {
             fragment.showRoundedAlert("Alert  !", "Something went wrong", fragment.getActivity());
         }
     }
 
     /**
-     * Runs the same checks in the same order as initiateUiTransaction. It reads the mobile number
-     * through getContactNumber and ends in prepareInvestorTransaction.
+     * Shows a dialog and returns false at the first failed check. The DOB must be non-null,
+     * non-blank after trimming and different from one fixed value, the age must be under 60, and
+     * for scheme codes RG or RW a tax status of "no" is refused. Exceptions are left to
+     * initiateTransaction, which shows the generic alert.
+     */
+    private boolean passesChecksWithoutCkyc(SelectedInvestor investor) throws Exception {
+        String dob = investor.dob;
+        if (dob == null || dob.trim().isEmpty() || dob.trim().equalsIgnoreCase("01/01/1900")) {
+            AppUtils.showSimpleDialog(fragment.getContext(), "Alert !", "Sorry! You cannot proceed ahead with the transaction as the DOB is not updated in the Folio. Kindly update the DOB in the folio to proceed further");
+            return false;
+        }
+
+        // For example, age 59 passes to the scheme check, while age 60 gets the not-eligible
+        // dialog.
+        int age = AppUtils.calculateAge(dob);
+        if (age >= 60) {
+            AppUtils.showSimpleDialog(fragment.getContext(), "Alert !", "You are not eligible to invest in this scheme");
+            return false;
+        }
+
+        // schemeCode comes from static OtpSessionState and must be non-null here. Codes other than
+        // RG and RW skip the tax-status check.
+        boolean checkTaxStatus = OtpSessionState.schemeCode.equalsIgnoreCase("RG") || OtpSessionState.schemeCode.equalsIgnoreCase("RW");
+        if (checkTaxStatus && investor.taxStatus.equalsIgnoreCase("no")) {
+            fragment.showRoundedAlert("Alert", "Corporate investor are not allowed to invest via Business easy app.", fragment.getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Entry point for taps on Investors rows; the checks are in initiateTransaction.
      */
     private void initiateInvestorTransaction(final Investors investor) {
-        try {
-            System.out.print("inside initiateTransaction investerListAdapter=" + investor);
-            if (!investor.getContactNumber().isEmpty() || !investor.getEmail().isEmpty()) {
-                if (AppState.getInstance().isCkycDone) {
-                    AppState.getInstance().investorDob = investor.getDob();
-                    OtpSessionState.investorEmail = investor.getEmail();
-                    OtpSessionState.investorMobile = investor.getContactNumber();
-                    prepareInvestorTransaction(investor);
-                } else if (investor.getDob() != null) {
-                    if (!investor.getDob().trim().isEmpty()) {
-                        if (!investor.getDob().trim().equalsIgnoreCase("01/01/1900")) {
-
-                            int age = AppUtils.calculateAge(investor.getDob());
-                            if (age < 60) {
-                                if (OtpSessionState.schemeCode.equalsIgnoreCase("RG") || OtpSessionState.schemeCode.equalsIgnoreCase("RW")) {
-                                    if (!investor.getTaxStatus().toLowerCase().equalsIgnoreCase("no")) {
-                                        OtpSessionState.investorEmail = investor.getEmail();
-                                        OtpSessionState.investorMobile = investor.getContactNumber();
-                                        prepareInvestorTransaction(investor);
-                                    } else {
-                                        fragment.showRoundedAlert("Alert", "Corporate investor are not allowed to invest via Business easy app.", fragment.getActivity());
-
-                                    }
-                                } else {
-                                    OtpSessionState.investorEmail = investor.getEmail();
-                                    OtpSessionState.investorMobile = investor.getContactNumber();
-                                    prepareInvestorTransaction(investor);
-                                }
-                            } else {
-                                AppUtils.showSimpleDialog(fragment.getContext(), "Alert !", "You are not eligible to invest in this scheme");
-                            }
-
-
-                        } else {
-                            AppUtils.showSimpleDialog(fragment.getContext(), "Alert !", "Sorry! You cannot proceed ahead with the transaction as the DOB is not updated in the Folio. Kindly update the DOB in the folio to proceed further");
-                        }
-                    } else {
-                        AppUtils.showSimpleDialog(fragment.getContext(), "Alert !", "Sorry! You cannot proceed ahead with the transaction as the DOB is not updated in the Folio. Kindly update the DOB in the folio to proceed further");
-                    }
-
-                } else {
-                    AppUtils.showSimpleDialog(fragment.getContext(), "Alert !", "Sorry! You cannot proceed ahead with the transaction as the DOB is not updated in the Folio. Kindly update the DOB in the folio to proceed further");
-                }
-            } else {
-                fragment.showRoundedAlert("Error", "Mobile number or email id not registered", fragment.getActivity());
-            }
-        } catch (Exception ex) {
-            fragment.showRoundedAlert("Alert  !", "Something went wrong", fragment.getActivity());
-        }
+        System.out.print("inside initiateTransaction investerListAdapter=" + investor);
+        initiateTransaction(new SelectedInvestor(investor));
     }
 
     /**
@@ -250,49 +202,25 @@
      * flag. AppState's onboardingFlow gets the name, folio, email, PAN and mobile, and isOnboarded
      * is set.
      */
-    private void prepareUiTransaction(InvesterUIDataModel investor) {
-
-        OtpSessionState.investorNameLabel = "Investor Name : " + investor.getName();
-        OtpSessionState.investorFolioLabel = "Investor Folio : " + investor.getFolioNumber();
-        OtpSessionState.folioNumber = investor.getFolioNumber();
-        OtpSessionState.investorNameLabel = "Investor Name : " + investor.getName();
+    private void prepareTransaction(SelectedInvestor investor) {
+
+        OtpSessionState.investorNameLabel = "Investor Name : " + investor.name;
+        OtpSessionState.investorFolioLabel = "Investor Folio : " + investor.folioNumber;
+        OtpSessionState.folioNumber = investor.folioNumber;
         OtpSessionState.isInvestorSelected = true;
-        AppState.getInstance().onboardingFlow.setInvestorname(investor.getName());
-        AppState.getInstance().onboardingFlow.setFolionumber(investor.getFolioNumber());
-        AppState.getInstance().onboardingFlow.setEmail(investor.getEmail());
-        AppState.getInstance().onboardingFlow.setInvestorPanNo(investor.getPanno());
-        AppState.getInstance().onboardingFlow.setMobile(investor.getMobileNo());
+        AppState.getInstance().onboardingFlow.setInvestorname(investor.name);
+        AppState.getInstance().onboardingFlow.setFolionumber(investor.folioNumber);
+        AppState.getInstance().onboardingFlow.setEmail(investor.email);
+        AppState.getInstance().onboardingFlow.setInvestorPanNo(investor.panno);
+        AppState.getInstance().onboardingFlow.setMobile(investor.mobile);
         AppState.getInstance().isOnboarded = true;
         Intent otpIntent = new Intent(fragment.getActivity(), OTPCommonActivity.class);
-        // This path adds no Selected_scheme extra, unlike prepareInvestorTransaction.
+        if (investor.sendsScheme) {
+            // scheme is null unless updateInvestorData set it; putExtra accepts it only because
+            // SchemeCategoryWise is Serializable or Parcelable.
+            otpIntent.putExtra("Selected_scheme", scheme);
+        }
         otpIntent.putExtra("flow", "multiple_selection");
-        fragment.startActivity(otpIntent);
-
-    }
-
-    /**
-     * Same hand-off as prepareUiTransaction, except the folio number is turned into text with
-     * String.valueOf before it is stored.
-     */
-    private void prepareInvestorTransaction(Investors investor) {
-
-        OtpSessionState.investorNameLabel = "Investor Name : " + investor.getInvestorname();
-        OtpSessionState.investorFolioLabel = "Investor Folio : " + investor.getFolioNumber();
-        OtpSessionState.folioNumber = String.valueOf(investor.getFolioNumber());
-        OtpSessionState.investorNameLabel = "Investor Name : " + investor.getInvestorname();
-        OtpSessionState.isInvestorSelected = true;
-        AppState.getInstance().onboardingFlow.setInvestorname(investor.getInvestorname());
-        AppState.getInstance().onboardingFlow.setFolionumber(String.valueOf(investor.getFolioNumber()));
-        AppState.getInstance().onboardingFlow.setEmail(investor.getEmail());
-        AppState.getInstance().onboardingFlow.setInvestorPanNo(investor.getPanno());
-        AppState.getInstance().onboardingFlow.setMobile(investor.getContactNumber());
-        AppState.getInstance().isOnboarded = true;
-        Intent otpIntent = new Intent(fragment.getActivity(), OTPCommonActivity.class);
-        otpIntent.putExtra("flow", "multiple_selection");
-        // scheme is null unless updateInvestorData set it; putExtra accepts it only because
-        // SchemeCategoryWise is Serializable or Parcelable.
-        otpIntent.putExtra("Selected_scheme", scheme);
-
         fragment.startActivity(otpIntent);
 
     }
@@ -352,6 +280,41 @@
 
     public void setInvestorList(List<Investors> investorList) {
         this.investorList = investorList;
+    }
+
+    /**
+     * The details of a tapped row that the checks and the hand-off need, whichever list backs it.
+     */
+    private static class SelectedInvestor {
+
+        final String name, folioNumber, mobile, email, dob, panno, taxStatus;
+
+        /**
+         * True only for Investors rows, whose hand-off carries the Selected_scheme extra.
+         */
+        final boolean sendsScheme;
+
+        SelectedInvestor(InvesterUIDataModel investor) {
+            name = investor.getName();
+            folioNumber = investor.getFolioNumber();
+            mobile = investor.getMobileNo();
+            email = investor.getEmail();
+            dob = investor.getDob();
+            panno = investor.getPanno();
+            taxStatus = investor.getTaxStatus();
+            sendsScheme = false;
+        }
+
+        SelectedInvestor(Investors investor) {
+            name = investor.getInvestorname();
+            folioNumber = String.valueOf(investor.getFolioNumber());
+            mobile = investor.getContactNumber();
+            email = investor.getEmail();
+            dob = investor.getDob();
+            panno = investor.getPanno();
+            taxStatus = investor.getTaxStatus();
+            sendsScheme = true;
+        }
     }
 
     public class InvestorViewHolder extends RecyclerView.ViewHolder {
